The booking tests read only the status of the account's newest order. Sign-in and orders carry over between tests, so an order left by an earlier test can satisfy the check even when the booking under test places none. Nothing notices if a payment settles the wrong order, or if an unpaid WeChat booking still takes money. Each booking test should prove that its own booking produced the orders it checks, and that older orders are untouched. Backing out of the booking dialog, stopping at the pay screen and booking twice should be covered too.

The two booking tests finish by asking latestOrderStatus() for one number. That helper requests page 1 of the user's orders and returns the status of the first record. The balance test expects 2 and the WeChat test expects 0. Neither test looks at the order list before it starts, so neither can tell an order it has just placed from one that was there already.

That matters because the signed-in account is shared. The class comment says signing in is global state that later tests reuse, and the orders belong to that account. Whatever one booking test leaves behind is probably still on the server when the next one begins, and the order in which the tests run should not decide how much they prove.

A concrete case for WeChat: say the account already holds one unpaid order, so the statuses are [0], and the confirm button quietly fails to place anything. Today the test sees no started activity, reads the first record, gets 0 and passes. If the statuses are taken beforehand and one unpaid order is expected on top, the expected list is [0, 0] while the actual one is still [0], and the test fails as it should.

A second case concerns the balance. Suppose the statuses are [0] and a new booking is paid from the balance, but the payment marks both orders as paid. The server then lists [2, 2]. The present check reads the leading 2 and is content, and the balance has dropped by 45 as expected. Against the earlier list the expectation is [2, 0], so the wrongly settled older order shows up at once.

So I want the helper to return every status on the page, newest first, and a small assertion that takes the earlier list plus the statuses expected on top. Comparing whole lists answers three questions together: how many orders appeared, what state they are in, and whether any earlier one changed. The old checks for 2 and 0 are contained in it, because the first element is still compared. Nothing that is pinned down today gets looser.

I consider comparing order identifiers instead, which would be the most direct way to recognise a new order. The lines I am working with only use getStatus() on a record, and I would be guessing at any other accessor. Statuses together with the length of the list are enough for these cases, so I stay with what is already used. Clearing the account before each test is another option, but it needs support from the test backend and would hide precisely the interference between orders that I want to catch.

The list approach has one limit. Only page 1 is requested, so if the account ever held more orders than a page, the length would stop growing and the comparison would fail although the booking is fine. These tests place a handful of orders, so this is probably far off, though the page size still has to be checked. It would fail loudly rather than pass wrongly, and I note the assumption beside the request.

For the balance test I do not want to depend on some other test having left an unpaid order. It therefore makes one itself through the WeChat path, takes the statuses, and only then books again and pays from the balance. The balance is still read immediately before the confirming click, so the difference of 45 still measures that payment alone. I put this into the existing test rather than a separate one because a separate one would spend another 45, and I do not know how much the test account holds.

The WeChat steps are then needed in several tests: switch the balance off, pick the WeChat option, confirm, and check that no screen opens. They belong in one helper that carries the check with it, so every caller keeps the assertion the present test makes. The WeChat test itself also gains a balance comparison. Today it never reads the balance, so a booking that stays at status 0 but still takes 45 would go unnoticed.

Booking the same service twice is worth its own test. Two confirmed WeChat bookings should yield [0, 0] ahead of the earlier statuses. If the second one reused or replaced the first unpaid order, the latest status would still be 0 and the present style of check could not see it. This costs the account nothing, since neither booking is paid.

Two ways of stopping early also deserve coverage. In the first, the user opens the booking dialog, selects the consultation page and closes it. No pay screen should start, the statuses should be identical and the balance should not move. Closing uses the dialog's own dismiss(), which avoids depending on a particular cancel control in its layout.

In the second, the user reaches the pay screen and does not confirm. Here I have to be careful, because I do not know whether the order is created when the dialog is confirmed or when the pay screen is. An unpaid order may legitimately exist at that point. The test therefore counts only paid orders before and after, and requires the balance to be unchanged. That holds under either design and still catches a pay screen that charges on opening.

While there, book() can be stricter as well. It reads one started intent from the detail screen and checks that it targets PayForOrderActivity, but a second intent behind it would be ignored. Requiring that none follows means one confirmation opens one pay screen, and every booking test benefits from it.

The literals 0 and 2 now appear in several places, so I name them as unpaid and paid, which is how the present comments already describe them. balance() keeps its name, its visibility and its result, because OrderTest calls it before and after its own payment and expects a drop of 19.9. Everything else I introduce is private to this class, so no other test has to change.

@@ -4,7 +4,8 @@
  * booking, paying and the article list. Each test builds real activities, sends clicks, text and
  * touch gestures, then runs the main looper so queued work finishes before asserting on adapters,
  * views and started intents. Login, balance and order status go through the app's own login screen
- * and API client. Signing in is global app state, so tests after the first reuse it.
+ * and API client. Signing in is global app state, so tests after the first reuse it. Orders stay
+ * with that account too, so the booking tests compare its order list before and after a booking.
  */
 package com.quanevan.meditation.module.consult;
 
@@ -59,9 +60,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+
+import static java.util.Collections.frequency;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +74,11 @@
 /** The consultant list and its filter, search with history, the detail, booking and paying, articles. */
 @RunWith(RobolectricTestRunner.class)
 public class MentorConsultTest {
+    /** The status of an order that was placed but not paid. */
+    private static final int ORDER_UNPAID = 0;
+    /** The status of an order that was paid, here always from the balance. */
+    private static final int ORDER_PAID = 2;
+
     /**
      * Runs once before any test in the class, so every test shares whatever it starts and any
      * state earlier tests leave there.
@@ -218,6 +227,10 @@
     @Test
     public void bookingPaidByTheBalanceIsPaidAndOpensTheSuccessScreen() {
         login();
+        // An unpaid booking is left behind first, so there is always an older order that the
+        // payment below could settle by mistake.
+        payByWeChat(book("20001"));
+        List<Integer> orders = orderStatuses();
         PayForOrderActivity pay = book("20001");
         // The balance is read before confirming, so the check below measures only this payment.
         double before = balance();
@@ -227,22 +240,60 @@
         // The balance is expected to drop by 45; the 0.001 tolerance absorbs floating-point
         // rounding in the subtraction.
         assertEquals(before - 45, balance(), 0.001);
-        // The test expects status 2 for an order paid from the balance.
-        assertEquals(2, latestOrderStatus());
+        // Only the new order is paid; the unpaid one before it keeps its status.
+        assertOrdersAdded(orders, ORDER_PAID);
     }
 
     @Test
     public void bookingPaidByWeChatStaysUnpaid() {
         login();
+        List<Integer> orders = orderStatuses();
+        double before = balance();
+        payByWeChat(book("20001"));
+        assertOrdersAdded(orders, ORDER_UNPAID);
+        // With the balance switched off, nothing may be taken from it.
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
+    public void bookingTheSameServiceTwicePlacesTwoOrders() {
+        login();
+        List<Integer> orders = orderStatuses();
+        payByWeChat(book("20001"));
+        payByWeChat(book("20001"));
+        // The second booking neither replaces nor reuses the first unpaid order.
+        assertOrdersAdded(orders, ORDER_UNPAID, ORDER_UNPAID);
+    }
+
+    @Test
+    public void closingTheBookingDialogBooksNothing() {
+        login();
+        List<Integer> orders = orderStatuses();
+        double before = balance();
+        MentorDetailActivity detail = openDetail("20001");
+        click(detail, R.id.tv_mentor_order);
+        MentorServiceDialog services = serviceDialog();
+        // A service page is chosen, but the dialog is closed without confirming it.
+        services.tabLayout.getTabAt(0).performClick();
+        idle();
+        services.dismiss();
+        idle();
+        assertFalse(services.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(orders, orderStatuses());
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
+    public void openingThePayScreenTakesNoMoney() {
+        login();
+        List<Integer> orders = orderStatuses();
+        double before = balance();
         PayForOrderActivity pay = book("20001");
-        ((SwitchButton) pay.findViewById(R.id.switchview_balance)).setChecked(false);
-        // With the balance switch off, the WeChat option is chosen as the payment method.
-        click(pay, R.id.img_weChat);
-        click(pay, R.id.btn_confirm);
-        // No screen opens after confirming, unlike the balance path.
-        assertEquals(null, shadowOf(pay).getNextStartedActivity());
-        // The test expects status 0 for this order, compared with 2 when paid from the balance.
-        assertEquals(0, latestOrderStatus());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(before, balance(), 0.001);
+        // An unpaid order may exist by now, so only the paid ones are counted.
+        assertEquals(frequency(orders, ORDER_PAID), frequency(orderStatuses(), ORDER_PAID));
     }
 
     @Test
@@ -279,6 +330,8 @@
         // detail's shadow.
         Intent payIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(PayForOrderActivity.class.getName(), payIntent.getComponent().getClassName());
+        // One confirmation opens one pay screen, so no second intent may be waiting.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The pay screen is built from that captured intent, because Robolectric records started
         // activities but does not launch them.
         PayForOrderActivity pay = Robolectric.buildActivity(PayForOrderActivity.class, payIntent).setup().get();
@@ -321,14 +374,38 @@
         return ApiServices.getApi().getBalance(params, App.token, App.headToken).blockingFirst().getData().getBalance();
     }
 
-    /** The status of the user's newest order, as the server lists it. */
-    private static int latestOrderStatus() {
+    /** Confirms the pay screen with WeChat instead of the balance, which leaves the order unpaid. */
+    private static void payByWeChat(PayForOrderActivity pay) {
+        ((SwitchButton) pay.findViewById(R.id.switchview_balance)).setChecked(false);
+        // With the balance switch off, the WeChat option is chosen as the payment method.
+        click(pay, R.id.img_weChat);
+        click(pay, R.id.btn_confirm);
+        // No screen opens after confirming, unlike the balance path.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** The statuses of the user's orders, newest first, as the server lists them. */
+    private static List<Integer> orderStatuses() {
         Map<String, Object> params = new HashMap<>();
         params.put("thisPage", 1);
         params.put("status", -1);
-        // Takes the first record of page 1; this throws if the user has no orders.
+        // Only page 1 is read, so comparing two results relies on the account's orders fitting
+        // on one page.
         return ApiServices.getApi().getUserOrderList(params, App.token, App.headToken).blockingFirst()
-                .getData().getRecords().get(0).getStatus();
+                .getData().getRecords().stream().map(order -> order.getStatus()).collect(Collectors.toList());
+    }
+
+    /**
+     * Exactly the given orders, newest first, have come on top of the earlier ones, and no earlier
+     * order has changed its status.
+     */
+    private static void assertOrdersAdded(List<Integer> earlier, int... added) {
+        List<Integer> expected = new ArrayList<>();
+        for (int status : added) {
+            expected.add(status);
+        }
+        expected.addAll(earlier);
+        assertEquals(expected, orderStatuses());
     }
 
     private static List<String> mentorNames(Activity activity, int recyclerId) {
